CommonComponent is one flat interface that mixes API clients, feature endpoints, repositories, local storage, interactors and the inject overloads. Code that needs only the network objects, only the stored data or only members injection must still be typed against all of it, and a hand-written stand-in has to implement every method.

Split out those three concerns so that a consumer or a dependent component can ask for just one of them. CommonComponent itself must keep offering every method it has today, with the same names, types and scope, so existing callers and generated components compile and behave as before.

CommonComponent declares everything it offers directly in its own body. access() and apolloClient() sit just after countdownInteractor(), content() and communicate() follow basketManager(), and cache() sits between remoteConfig() and widgetClickInteractor(). Repositories alternate with interactors, and the inject overloads close the interface. The order carries no meaning, so finding out which network objects are re-exported means reading the whole list.

The harder problem is the type itself. There is no supertype between "nothing" and "all of CommonComponent", so a class that only wants orderFeature() or seatLocationStorage() has to accept the complete interface. The same holds for an activity that only calls inject(). Anyone who writes a small fake for such a class must implement every provision method and all seven inject overloads, although only one or two are ever called.

I want three narrower interfaces that CommonComponent extends: CommonNetworkProvisions, CommonStorageProvisions and CommonMembersInjection. The first takes the clients, the feature endpoints and the HTTP support types, thirteen methods in all. The second takes the five repositories, the three local storage objects and preferences(), which makes nine. The third takes the seven inject overloads together with their comments.

Inheritance is the right tool because Dagger reads a component's abstract methods including those that come from supertypes. The generated implementation therefore still has to override access(), cache() and all the others. Component dependencies are read the same way, so a component that depends on CommonComponent keeps seeing the inherited provision methods as bindings.

One alternative is to sort the methods inside the interface and add section comments. That helps a reader but leaves the type as wide as it is, so a consumer or a fake gains nothing. Another is to make the parts separate Dagger components or subcomponents. That would introduce new component instances and new decisions about scope for objects that are only passed through from DataComponent, which is far more machinery than the problem deserves.

I also rule out nesting the new interfaces inside CommonComponent. An interface cannot extend a type nested within itself, because Kotlin reports a cycle in the supertypes. They therefore have to be top-level declarations, and I place them above the component so that the parts are read before the whole. They also have to be public: CommonComponent is public, and Kotlin does not let a public interface expose an internal supertype.

The interactors and managers stay in CommonComponent. photoInteractor(), for instance, remains there even though photoRepository() moves, because the repository is raw data access and the interactor is the layer above it. I considered a fourth interface for the interactors, but it would hold most of what is left, so being typed against it would hardly be narrower than being typed against the component.

Existing callers need care. The widgets component obtains access(), content(), buttonInteractor() and displayInteractor() from a CommonComponent, and the main SDK component obtains cache(), apolloClient(), basketFeature() and deviceStrings() in the same way. Every one of those calls goes through a reference of type CommonComponent. Since the names and return types do not change, it makes no difference to the caller whether the method is declared there or inherited.

Take access() as a concrete case. Today commonComponent.access() resolves to a member declared in CommonComponent and returns an Access. Afterwards it resolves to the member inherited from CommonNetworkProvisions and returns the same Access from the same binding. What is new is that the same component instance can be passed to a parameter of type CommonNetworkProvisions, where access() is available and photoInteractor() is not. Today no type expresses that restriction.

The inject overloads deserve a second example. A call to inject() with an ExtendableFAB picks the overload with exactly that parameter type, and after the split all seven overloads are still members of CommonComponent, so overload resolution has the same candidates. I keep them together in one interface for that reason. A reference typed as CommonMembersInjection resolves the call in the same way but offers no provision methods.

The narrower types bring one new way to go wrong. A component may now list CommonNetworkProvisions as its dependency, which is useful, but if it lists CommonComponent as well, then Access, Content and the rest arrive from two dependencies, and Dagger reports a duplicate binding when one of them is requested. The two provision interfaces can be combined safely, because they share no return type. I put this rule in the KDoc of both, since it is not obvious from the signatures.

A related rule applies to future additions: each type should be declared in exactly one place. If someone later adds a second method returning Cache directly to CommonComponent, a component depending on it would find two providers for that type. I state this in the comment above the component, next to the existing remark that Dagger goes by the return type. The new interfaces carry no scope or component annotation, because @CommonScope and @Component belong only to the type for which Dagger generates code.

The comment at the top of the file also needs attention. It says that dependent components see only the types "listed here", which becomes ambiguous once part of the list is inherited. I reword it to cover CommonComponent and the interfaces it extends, and add a short explanation of why the parts exist. The imports stay as they are, since every type is still used in the same file and the new interfaces need no others.

Most of the checking happens at compile time. Code generation has to succeed for this component and for the components that depend on it, which confirms that no method those dependent components use is lost and no type they request is doubled. Beyond that, a small test could assign a built CommonComponent to each of the three narrow types and assert that access() returns an Access and preferences() a Preferences through them. A test component that depends only on CommonStorageProvisions would pin down the new use that justifies the split.

@@ -2,9 +2,13 @@
  * Dagger component that layers a CommonScope graph over DataComponent and adds the basket icon
  * manager from BasketIconModule. The provision methods re-export data-layer objects so that code
  * built from this component can obtain them, and any component depending on it sees only the types
- * listed here. The inject methods fill the @Inject members of a few activities, fragments and a
- * view that the framework creates outside Dagger, so each must call its method before using those
- * members.
+ * declared in CommonComponent or in the interfaces it extends. The inject methods fill the @Inject
+ * members of a few activities, fragments and a view that the framework creates outside Dagger, so
+ * each must call its method before using those members.
+ *
+ * Network objects, stored data and members injection each have an interface of their own, so that
+ * code needing only one of these concerns can be typed against that part instead of the whole
+ * component.
  */
 package com.rendarex.common.di.component
 
@@ -88,6 +92,87 @@
 import okhttp3.Cache
 
 /**
+ * Network side of the common graph: API clients, feature endpoints and the HTTP support types.
+ *
+ * A component may list this interface as a dependency instead of CommonComponent, but not next to
+ * it, since every type below would then be bound twice.
+ */
+interface CommonNetworkProvisions {
+
+    // clients and their support types
+    fun apolloClient(): ApolloClient
+    fun rendaRexApiServiceV3(): RendaRexApiServiceV3
+    fun frameRemoteConfig(): FrameRemoteConfigService
+    fun cache(): Cache
+    fun networkUtil(): NetworkUtil
+
+    // endpoints
+    fun access(): Access
+    fun content(): Content
+    fun communicate(): Communicate
+    fun general(): General
+    fun basketFeature(): BasketFeature
+    fun fulfilmentPointFeature(): FulfilmentPointFeature
+    fun orderFeature(): OrderFeature
+    fun productFeature(): ProductFeature
+
+}
+
+/**
+ * Data access side of the common graph: repositories, local storage and preferences.
+ *
+ * It shares no type with CommonNetworkProvisions, so a component may depend on both; as with that
+ * interface, it must not be listed next to CommonComponent.
+ */
+interface CommonStorageProvisions {
+
+    // repositories
+    fun photoRepository(): PhotoRepository
+    fun newsRepository(): NewsItemRepository
+    fun leagueTableRepository(): LeagueTableRepository
+    fun locationRepository(): LocationRepository
+    fun venueRepository(): VenueRepository
+
+    // local storage
+    fun preferences(): Preferences
+    fun eventLocalStorageManager(): EventLocalStorageManager
+    fun ticketLocalStorageManager(): TicketLocalStorageManager
+    fun seatLocationStorage(): SeatLocationLocalStorage
+
+}
+
+/**
+ * Members injection for the classes of this package tree that the framework creates itself. Code
+ * that only has to inject such an object needs nothing else from the component.
+ */
+interface CommonMembersInjection {
+
+    fun inject(venueSelectionActivity: VenueSelectionActivity)
+    /**
+     * Members injection fills the fields of an already created object, matched to the exact
+     * parameter type.
+     */
+    fun inject(fulfilmentPointCategorySelectorFragment: FulfilmentPointCategorySelectorFragment)
+    fun inject(selectedEventDialogFragment: SelectedEventDialogFragment)
+    fun inject(cliveFragment: CliveFragment)
+    /**
+     * The same rule holds here: subclasses receive only CliveAppCompatActivity's injected fields.
+     */
+    fun inject(cliveAppCompatActivity: CliveAppCompatActivity)
+    /**
+     * A view is built by layout inflation rather than Dagger, so it must hand itself to this
+     * method before its injected fields are read.
+     */
+    fun inject(extendableFAB: ExtendableFAB)
+    /**
+     * Each further class needing injection needs its own method here, since the component offers
+     * no generic injector.
+     */
+    fun inject(playerFullScreenActivity: PlayerFullScreenActivity)
+
+}
+
+/**
  * The scope ties bindings marked CommonScope to one component instance; Dagger rejects it if
  * DataComponent carries the same scope.
  */
@@ -99,8 +184,13 @@
 /**
  * Dagger identifies each provision method by its return type alone, so a method name can change
  * freely, while removing a method hides that type from every consumer of this component.
- */
-interface CommonComponent {
+ * Inherited methods count as if they were written here, so each type belongs in exactly one place:
+ * either in one of the extended interfaces or in the body below.
+ */
+interface CommonComponent :
+    CommonNetworkProvisions,
+    CommonStorageProvisions,
+    CommonMembersInjection {
 
     // data component - because of dependency can be accessed here
     fun audioInteractor(): AudioInteractor
@@ -111,22 +201,17 @@
      */
     fun tabBarInteractor(): TabBarInteractor
     fun countdownInteractor(): CountdownInteractor
-    fun access(): Access
-    fun apolloClient(): ApolloClient
     /**
      * BasketManageable is also an input to BasketIconModule's provider, which receives it from
      * DataComponent through this same dependency.
      */
     fun basketManager(): BasketManageable
-    fun content(): Content
-    fun communicate(): Communicate
     fun remoteConfigInteractor(): RemoteConfigInteractor
     /**
      * RemoteConfig likewise feeds the basket icon manager; if DataComponent stopped exposing it,
      * the module's provider could not be satisfied.
      */
     fun remoteConfig(): RemoteConfig
-    fun cache(): Cache
     fun widgetClickInteractor(): WidgetClickInteractor
     fun deviceInfo(): DeviceInfo
     fun deviceInteractor(): DeviceInteractor
@@ -149,24 +234,15 @@
      * second one would be a duplicate-binding error.
      */
     fun appContext(): Context
-    fun photoRepository(): PhotoRepository
     fun photoInteractor(): PhotoInteractor
-    fun newsRepository(): NewsItemRepository
-    fun leagueTableRepository(): LeagueTableRepository
     fun newsInteractor(): NewsInteractor
     fun leagueTableInteractor(): LeagueTableInteractor
     fun productInteractor(): ProductInteractor
     fun fulfilmentPointInteractor(): FulfilmentPointInteractor
-    fun preferences(): Preferences
     fun socialPostInteractor(): SocialPostInteractor
     fun loginSSOInteractor(): LoginSSOInteractor
-    fun rendaRexApiServiceV3(): RendaRexApiServiceV3
-    fun eventLocalStorageManager(): EventLocalStorageManager
-    fun ticketLocalStorageManager(): TicketLocalStorageManager
-    fun seatLocationStorage(): SeatLocationLocalStorage
     fun locationInteractor(): LocationInteractor
     fun ticketInteractor(): TicketInteractor
-    fun locationRepository(): LocationRepository
     fun logOutManager(): LogOutManager
     fun oauthManager(): OAuthManager
     fun ticketingInteractor(): TicketingInteractor
@@ -174,9 +250,6 @@
     fun defaultPaymentManager(): DefaultPaymentManager
     fun stripeInteractor(): StripeInteractor
     fun stripeLibraryManager(): StripeLibraryManager
-    fun frameRemoteConfig(): FrameRemoteConfigService
-    fun general(): General
-    fun basketFeature(): BasketFeature
     /**
      * The only binding made inside this component; with CommonScope every call on one component
      * instance returns the same manager.
@@ -185,39 +258,7 @@
     fun firebaseManager(): FirebaseManager
     fun firebaseAnalytics(): FirebaseAnalytics
     fun buttonInteractor(): ButtonInteractor
-    fun fulfilmentPointFeature(): FulfilmentPointFeature
-    fun orderFeature(): OrderFeature
-    fun networkUtil(): NetworkUtil
-    fun venueRepository(): VenueRepository
     fun lightShowInteractor(): LightshowInteractor
-    fun productFeature(): ProductFeature
-
-
-
     fun deviceStrings(): DeviceStrings
 
-    // for injection
-    fun inject(venueSelectionActivity: VenueSelectionActivity)
-    /**
-     * Members injection fills the fields of an already created object, matched to the exact
-     * parameter type.
-     */
-    fun inject(fulfilmentPointCategorySelectorFragment: FulfilmentPointCategorySelectorFragment)
-    fun inject(selectedEventDialogFragment: SelectedEventDialogFragment)
-    fun inject(cliveFragment: CliveFragment)
-    /**
-     * The same rule holds here: subclasses receive only CliveAppCompatActivity's injected fields.
-     */
-    fun inject(cliveAppCompatActivity: CliveAppCompatActivity)
-    /**
-     * A view is built by layout inflation rather than Dagger, so it must hand itself to this
-     * method before its injected fields are read.
-     */
-    fun inject(extendableFAB: ExtendableFAB)
-    /**
-     * Each further class needing injection needs its own method here, since the component offers
-     * no generic injector.
-     */
-    fun inject(playerFullScreenActivity: PlayerFullScreenActivity)
-
-}
+}
